The user model carries a date of birth, but nothing in it says how old the user is or whether they are of age. Every caller has to turn the stored Date into a calendar day and work out the years itself. That is easy to get wrong around time zones and 29 February. The model should answer these questions directly: the birth date as a plain calendar day, the age on a given day and today, and whether a minimum age, by default full age, has been reached. None of this may add keys to or remove keys from the JSON the model produces or accepts.

The model stores the birth date as a java.util.Date under the snake_case key date_of_birth. The comment on the field already says how Jackson handles it by default: it reads epoch milliseconds or an ISO-8601 string, and it writes milliseconds. That is all the class does with the date. Anyone who needs the user's age, or needs to check that the user is an adult before some action, gets a bare instant back from getDateOfBirth and must do the calendar arithmetic alone.

That arithmetic has two traps, and both come from what a Date is. First, a Date is an instant, not a day. A date-only string such as 2000-02-29 is, by default, parsed by Jackson as midnight UTC, which is 951782400000 ms. A caller who turns that into a day with the JVM's default zone gets 2000-02-28 on any server west of Greenwich, because at UTC-05:00 that instant is 19:00 the evening before. Second, a naive "subtract the years" gets birthdays wrong for anyone whose birthday has not yet come this year, and it leaves 29 February births undefined. These rules belong next to the field they interpret, in one place.

I am adding a calendar-day view of the birth date and a small set of age queries built on it. The conversion is always done in ZoneOffset.UTC, so that it mirrors how Jackson probably builds the instant from a date-only string. I build the instant from getTime() with Instant.ofEpochMilli rather than calling toInstant() on the Date. A java.sql.Date is a legal value for this field, because it is a subclass of Date, and its toInstant() throws UnsupportedOperationException. Going through the millisecond value works for every subclass.

For symmetry there is a writer that takes a LocalDate and stores midnight UTC. Then a user built in code gets exactly the instant that deserializing the string form would give, and the two paths agree. A null day clears the field, the same as passing null to the existing Date setter.

The main constraint is the serialized form. The class is @Data and @JsonInclude(NON_NULL), and Jackson detects properties from method names. A public getAge() or isAdult() would quietly add "age" and "adult" keys to every response, and isAdult would even be written as false for users with no birth date. So every new method whose name looks like a bean accessor carries @JsonIgnore. That covers getDateOfBirthAsLocalDate, setDateOfBirthAsLocalDate, getAge and isAdult. The calendar-day getter and setter share the implicit property name dateOfBirthAsLocalDate, so ignoring them drops that property entirely. No unexpected input key gets bound to the new setter either. ageOn and isOfAgeOn take parameters, so Jackson does not treat them as accessors.

The default age of majority becomes a public static final constant set to 18. Jackson skips static fields and Lombok generates nothing for them, so the model's shape does not change. Callers whose rules differ pass their own minimum to isOfAgeOn and leave the constant alone.

I considered overloading setDateOfBirth with a LocalDate parameter instead of using a distinct name. Two setters with the same name for one property is exactly the situation in which Jackson reports conflicting setter definitions. The Date setter is explicitly mapped to date_of_birth, and a sibling overload would probably be merged into the same property. A distinct name avoids touching deserialization at all.

I also considered moving to a LocalDate field. That would change what is written for date_of_birth and what is accepted for it, and servers and stored payloads rely on that format. The field, its annotation and its Date getter and setter therefore stay as they are, and everything new is derived from them.

For the age itself I use Period.between(birthDate, day).getYears(). This counts full years and handles not-yet-reached birthdays correctly. It also gives a definite answer for leap-day births. For someone born 2000-02-29, Period.between to 2018-02-28 is 17 years (the month count drops to 215 because the day difference is negative). To 2018-03-01 it is 18 years. So a leap-day child comes of age on 1 March in common years.

I deliberately do not compute isOfAgeOn with birthDate.plusYears(minimumAge). LocalDate.plusYears clamps 2000-02-29 to 2018-02-28. That would declare the person an adult one day before ageOn reports 18, and the two queries would disagree. isOfAgeOn compares ageOn(day) with the minimum, so they cannot diverge. The javadoc on ageOn states the 1 March convention so nobody is surprised.

Failure cases are handled as follows. ageOn returns null when no birth date is set, because the age is unknown rather than zero; this matches the boxed-Integer style the class already uses for type. It throws IllegalArgumentException for a null day and for a day before the birth date, since a negative age is a caller error. getAge asks about today in UTC, and it returns null rather than throwing when the stored birth date lies in the future, because a bad stored value should not make a plain read fail. isOfAgeOn returns false for an unknown or not-yet-reached birth date. It rejects a null day and a negative minimum with IllegalArgumentException. isAdult is isOfAgeOn for today with the default constant.

To show the difference with an example: a payload with date_of_birth "2000-02-29" today gives a Date of 951782400000 and nothing more. With the new lines, the calendar-day view on that same object is 2000-02-29 regardless of the JVM zone. ageOn(2018-02-28) is 17, ageOn(2018-03-01) is 18, isOfAgeOn(2018-02-28, 18) is false, and isOfAgeOn(2018-03-01, 18) is true. A user without date_of_birth gives null from ageOn and getAge and false from isAdult.

Serializing either user produces exactly the keys it produces now. The @JsonIgnore annotations are what guarantee this. Beyond the new methods and the new constant, the imports also change, gaining JsonIgnore, Instant, LocalDate, Period and ZoneOffset. The class comment and the date_of_birth field comment also gain a sentence each, so they describe the derived helpers and the UTC convention instead of going silently stale.

Tests should pin down the following. The round trip: a LocalDate written through the new setter serializes to the same milliseconds as the string form, and reads back as the same day. The leap-day boundary on 28 February and 1 March. A birthday the day before and the day of the query date. A java.sql.Date value that converts without throwing. The null and future birth-date cases. Most important, a test that the serialized JSON of a populated user has no age, adult or dateOfBirthAsLocalDate keys.

@@ -3,13 +3,19 @@
  * Validation checks through the @NotNull name and contact details. Null fields are left out of the
  * output, but the two primitive boolean flags are always written, as false when unset. The
  * document lists, relations and identification block reuse types from other models in this
- * package.
+ * package. The date of birth can also be read and written as a calendar day, and the user's age
+ * and majority are derived from it; these helpers are never serialized.
  */
 package company.tap.commondependencies.ApiModels;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +28,12 @@
 public class ApiUser extends ApiBaseModel
 {
     /**
+     * The age at which isAdult() considers a user of full age. It is static, so neither Jackson
+     * nor Lombok treat it as part of the model.
+     */
+    public static final int DEFAULT_AGE_OF_MAJORITY = 18;
+
+    /**
      * A validator rejects a user whose name or contact_info is null, but plain Jackson
      * deserialization does not enforce these annotations.
      */
@@ -29,7 +41,9 @@
     @NotNull public ApiContactInfo contact_info;
     /**
      * By default Jackson reads a Date from epoch milliseconds or an ISO-8601 string, and writes it
-     * as milliseconds unless the mapper is configured otherwise.
+     * as milliseconds unless the mapper is configured otherwise. A date-only string such as
+     * 1990-05-17 becomes midnight UTC, so the calendar-day and age helpers below read and write
+     * the birth date in UTC rather than in the JVM's default zone.
      */
     @JsonProperty(value ="date_of_birth") public Date dateOfBirth;
     /**
@@ -64,6 +78,17 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returns the birth date as a calendar day in UTC, or null when no date of birth is set.
+     */
+    @JsonIgnore
+    public LocalDate getDateOfBirthAsLocalDate() {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(dateOfBirth.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
     public boolean is_authorized() {
         return is_authorized;
     }
@@ -114,6 +139,19 @@
     }
 
     /**
+     * Stores the given calendar day as midnight UTC, the same instant Jackson produces by default
+     * for a date-only date_of_birth string. A null day clears the date of birth.
+     */
+    @JsonIgnore
+    public void setDateOfBirthAsLocalDate(LocalDate birthDate) {
+        if (birthDate == null) {
+            this.dateOfBirth = null;
+            return;
+        }
+        this.dateOfBirth = Date.from(birthDate.atStartOfDay(ZoneOffset.UTC).toInstant());
+    }
+
+    /**
      * The setter carries the same JSON name as the field, so an incoming is_authorized key binds
      * here despite the underscore in the method name.
      */
@@ -155,4 +193,66 @@
     public void setIdentificationInfo(ApiGlobalUser.Identification identificationInfo) {
         this.identificationInfo = identificationInfo;
     }
+
+    /**
+     * Returns the user's age in whole years on the given day, or null when no date of birth is
+     * set. Someone born on 29 February turns a year older on 1 March in common years.
+     *
+     * @throws IllegalArgumentException if the day is null or falls before the date of birth
+     */
+    public Integer ageOn(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate birthDate = getDateOfBirthAsLocalDate();
+        if (birthDate == null) {
+            return null;
+        }
+        if (day.isBefore(birthDate)) {
+            throw new IllegalArgumentException("day " + day + " is before the date of birth " + birthDate);
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
+    /**
+     * Returns the user's age in whole years today in UTC, or null when no date of birth is set or
+     * the date of birth lies in the future.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        LocalDate birthDate = getDateOfBirthAsLocalDate();
+        if (birthDate == null || today.isBefore(birthDate)) {
+            return null;
+        }
+        return ageOn(today);
+    }
+
+    /**
+     * Tells whether the user has reached the given age on the given day. A user without a date
+     * of birth, or not yet born on that day, is not of age.
+     *
+     * @throws IllegalArgumentException if the day is null or the age is negative
+     */
+    public boolean isOfAgeOn(LocalDate day, int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate birthDate = getDateOfBirthAsLocalDate();
+        if (birthDate == null || day.isBefore(birthDate)) {
+            return false;
+        }
+        return ageOn(day) >= minimumAge;
+    }
+
+    /**
+     * Tells whether the user has reached DEFAULT_AGE_OF_MAJORITY today in UTC.
+     */
+    @JsonIgnore
+    public boolean isAdult() {
+        return isOfAgeOn(LocalDate.now(ZoneOffset.UTC), DEFAULT_AGE_OF_MAJORITY);
+    }
 }
